The dots under the home page carousel only show which banner is on screen; tapping one does nothing. The natural expectation is that tapping a dot brings up that banner. On a carousel that auto-advances every few seconds, the only way to reach a given banner is to swipe or wait for it to come round. Tapping a dot should scroll the carousel to that entry in the direction the dots suggest. The next automatic advance should then wait a full interval, so the chosen banner is not replaced straight away. Nothing else about the carousel should change.

The indicator dots are plain ImageViews that initIndicator creates one per carousel entry and adds to ll_indicator. Dot 0 starts with the focused background and the rest with the default one. The page listener in initCarouselView repaints them whenever a page is selected, using the position modulo the size of mHomeData.carouselData. So the dots already follow the pager, but no click listener is ever set on them and the pager never hears from them. A tap on a dot today is either ignored or falls through to whatever lies behind it.

The carousel does not use positions 0 to size-1 directly. It starts at (20 + size - 1) / size * size. The Runnable only ever moves it forward by one with getCurrentItem() + 1. The comments say onPageSelected maps the ever-growing index back onto the entry list. To jump to an entry I therefore cannot call setCurrentItem(entry). That would throw the pager back to the very start of its range, possibly across many pages with a smooth scroll. Instead I need a page near the current one whose index modulo size equals the tapped entry.

There are two obvious ways to pick that page. One is the nearest page in either direction, wrapping forward. The other is the page in the current block of size pages, current - current % size + entry. I prefer the block form. It keeps the motion in step with the dots: a tap on a dot to the left of the lit one scrolls the pager left, and a tap to the right scrolls right, which matches how the row reads. It is also a single expression with no tie-breaking rule. At most size - 1 pages are crossed either way, which is small for a banner list. The target can never be negative, because current - current % size is a multiple of size and at least 0.

A short example with three entries: the pager starts at page 21, which shows entry 0. Tapping dot 2 gives 21 - 0 + 2 = 23. The pager scrolls two pages forward, and onPageSelected computes 23 % 3 = 2 and lights dot 2. From page 22 (entry 1), tapping dot 0 gives 22 - 1 + 0 = 21, one page back, and dot 0 lights. With the present lines both taps leave the pager where it is, and the pending tick still moves it on by one page when it fires.

The timer is the second half of the feature. The Runnable reposts itself every 2000 + 3000 ms. If I only moved the pager, a tap made four seconds after the last tick would be followed by an automatic advance one second later. That would carry the user straight past the banner they asked for. After a tap the pending tick should be dropped and a fresh one posted a full interval later. initCarouselView already does exactly that pair, removeRunnable followed by postDelayed with the same delay. I therefore pull it into one small helper that both places call, instead of writing the pair a second time. The helper does nothing while autoCarouselRunnable is still null. That can only happen if initCarouselView bailed out early, for example because vp_carousel is unbound or the list is empty, and in that case there is nothing to restart. For initCarouselView the behaviour stays the same: remove any pending tick, then post the first advance 5000 ms out.

I leave vpOnTouchMode alone. A tap on a dot does not pass through the pager's touch listener, so the mode stays at whatever the last pager gesture set. If a lift had just set it to 2, the next tick still only resets it and skips once, as it does now. Restarting the delay only postpones that tick.

The jump itself needs a few checks. vp_carousel may be unbound, or it may have no adapter yet. The dots are built in initView before initCarouselView sets the adapter, although nobody can tap in that window. The entry index must also lie within the current size. mIndicators is created only once, from the list size at that time, while mHomeData can be reloaded. A stale dot index could then point past a shorter list, and bailing out is better than landing on the wrong entry.

I also check the target against vp_carousel.getAdapter().getCount(). CarouselAdapter probably reports a very large count so the growing index never runs out, but I would rather not depend on that. A target at or beyond the count is skipped, the same way a target equal to the current page is skipped. In both cases the pager does not move. The timer is still restarted, since the user did interact with the carousel.

The dot's click listener captures a final copy of the loop index. This is the same pattern the teacher rows use to keep their own teacher. I set it in initIndicator just before each dot is added. Because initIndicator builds the dots only while mIndicators is null, the listeners are attached once, and later rebuilds through onStart keep working. Those rebuilds replace the pager adapter and listeners but not the dots, and selectCarouselEntry reads the pager and list fresh on every tap.

One side effect is worth stating. The dots now consume taps. If the layout places ll_indicator over the bottom of vp_carousel, which is probably the case, a tap landing exactly on a dot no longer reaches the page underneath. A tap anywhere else behaves as before. The dots are small, 1.5 times the margin_4dp dimension on each side, so the area affected is tiny. It also means the tap target is small, but growing it would change the look of the row, and that is a separate decision.

The file header and the comment on mIndicators describe the dots as passive followers of the pager, so both need a sentence about the new tap behaviour. The comment beside the first post in initCarouselView still holds and stays with the helper call. A test should pin down several things with three entries. From page 21, tapping dot 2 selects page 23 and lights dot 2. From page 22, tapping dot 0 selects page 21. Tapping the dot that is already lit leaves the page unchanged. After any tap, the next automatic advance comes a full 5000 ms later rather than at the previously scheduled moment. Finally, a dot index at or past the list size moves nothing.

@@ -4,7 +4,8 @@
  * entry animation. The carousel is a ViewPager advanced by a Runnable that reposts itself on the
  * UI handler. The touch listener pauses it through vpOnTouchMode, onStop removes it, and onStart
  * rebuilds the carousel whenever data is present. Indicator dots in ll_indicator follow the
- * selected page modulo the entry count. The buy-navigation row and the teacher list are inflated
+ * selected page modulo the entry count; tapping a dot scrolls the carousel to that entry and
+ * restarts the auto-advance delay. The buy-navigation row and the teacher list are inflated
  * once, guarded by their containers' child counts.
  */
 package com.syrilix.mba.fragment;
@@ -113,7 +114,8 @@
 
     /**
      * Holds one dot per carousel entry, built by initIndicator; it stays null until mHomeData
-     * holds a non-empty carousel list and ll_indicator is bound.
+     * holds a non-empty carousel list and ll_indicator is bound. Each dot is clickable and
+     * selects its own entry through selectCarouselEntry.
      */
     private ImageView[] mIndicators;
 
@@ -202,6 +204,17 @@
         }
     }
 
+    /**
+     * Drops any pending tick and schedules the next automatic advance a full interval from now.
+     * Does nothing before the carousel has created its Runnable.
+     */
+    private void restartAutoCarousel() {
+        if (autoCarouselRunnable != null) {
+            removeRunnable(autoCarouselRunnable);
+            UIUtil.getHandler().postDelayed(autoCarouselRunnable, 2000 + 3000);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -289,9 +302,8 @@
                 };
             }
             //先移除已有的任务,避免重复轮播
-            removeRunnable(autoCarouselRunnable);
             // The first automatic advance comes 5000 ms after the carousel is built.
-            UIUtil.getHandler().postDelayed(autoCarouselRunnable, 2000 + 3000);
+            restartAutoCarousel();
 
 
             vp_carousel.clearOnPageChangeListeners();//先移除上次添加的监听,避免重复
@@ -378,9 +390,47 @@
                     mIndicators[i].setBackgroundResource(R.drawable.indicator_default_black);
                 }
 
+                // Final copy of the index so each dot selects its own entry.
+                final int entry = i;
+                mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        //点击指示点,跳到对应的轮播图
+                        selectCarouselEntry(entry);
+                    }
+                });
+
                 ll_indicator.addView(mIndicators[i]);
             }
         }
+    }
+
+    /**
+     * Scrolls the carousel to the page in the current block of entries that shows the given entry,
+     * so a tap moves at most size - 1 pages in the direction of the dot, and restarts the
+     * auto-advance delay. The page listener then repaints the dots.
+     */
+    private void selectCarouselEntry(int entry) {
+        if (vp_carousel == null || vp_carousel.getAdapter() == null || mHomeData == null
+                || mHomeData.carouselData == null || mHomeData.carouselData.size() == 0) {
+            return;
+        }
+        int size = mHomeData.carouselData.size();
+        if (entry < 0 || entry >= size) {
+            return;
+        }
+
+        int current = vp_carousel.getCurrentItem();
+        // Keeps the block the current page belongs to and swaps only the entry within it; with
+        // three entries, page 22 (entry 1) and a tap on dot 0 give page 21.
+        int target = current - current % size + entry;
+        if (target != current && target < vp_carousel.getAdapter().getCount()) {
+            vp_carousel.setCurrentItem(target, true);
+        }
+
+        // A tap counts as interaction, so the next automatic advance waits a full interval.
+        restartAutoCarousel();
     }
 
     /**
